Placing an order on the platform membership screen is written out twice: once for buying, and once for upgrading or renewing. Each copy has its own loading dialog handling, order id and order number checks, payment screen launch and failure toasts. A later change to any of these can easily reach one kind of order and miss the other. We want the handling of an order request to exist in one place for all three purchase kinds. What the user sees and what is sent to the server should stay as they are.

The screen has two methods that create an order. sendPlatformMemberBuyOrderReq sends the member id and phone number, and sendRenewalPlatformMemberOrderReq sends a flag that is 1 for an upgrade and 2 for a renewal. Apart from the HttpUtil call, both follow the same script: show the loading dialog, observe on the main thread, subscribe, close the dialog, then open the payment screen or show a toast.

The comments already admit the repetition. The renewal method says it handles the response like the buy order request, and its success callback says it applies the same checks as the buy path. Those sentences are a promise kept by hand, and nothing in the code ties the two together. If someone changes the buy callback, the renewal comment quietly becomes false.

The content of the copies makes this matter. In the buy path a null data object ends silently, an empty oid shows "orderId cannot be empty", an empty orderNo shows "orderNumber cannot be empty", and only then does PayOrderAty.start run with payFrom and the two values 21. These are rules about what counts as a payable order, and they do not depend on whether the user is buying or renewing. They should have one home.

I want one private method, submitOrder, that takes the prepared request and does everything after it. The buy and renewal methods then keep only what really differs, which is the HttpUtil call and its arguments. I keep both of them as named methods, because their names and parameter descriptions still say what each request means and their signatures need not move.

The renewal chain is the natural place for the shared body. Its subscriber is already laid out as I need it, so if the method boundary falls just before observeOn, that subscriber simply becomes the shared one. The buy method's own subscriber has no reason to exist after that. This moves far less code than writing a third version and pointing both methods at it.

The obvious alternative is a named inner subscriber class that both methods instantiate. It would remove the repeated callbacks, but each method would still show the loading dialog and pick the scheduler itself, while the class would close a dialog it never opened. With the request passed in, opening and closing the dialog belong to the same method, and a future order request cannot forget the first half. Another option is a single method that takes a kind and branches to the right HttpUtil call, but that would mix the buy arguments with the flag for no gain.

The parameter needs a type, so the file has to import rx.Observable. The chain uses observeOn with a scheduler from rx.android and hands the result to a NetSubscriber of BaseEntity of CommonOrderEntity, so both HttpUtil methods probably return an Observable of exactly that type. That is the one assumption the compiler has to confirm. If a return type turns out to be different, the parameter type is the only thing to adapt.

There is one small shift in sequence. Today the loading dialog is shown first and the HttpUtil method is called next. With the request passed as an argument, the HttpUtil method runs first and the dialog is shown at the start of submitOrder, before anything is subscribed. Such methods probably only build the request and send nothing until subscription, which is worth a quick look. Both steps happen in the same call, so the user should not notice any difference.

Take a purchase with member id "1" and phone "13800000000", answered with oid "88" and orderNo "A7". Today the buy method's own callback closes the dialog and calls PayOrderAty.start with "88", "A7", the order's payFrom, 21 and 21. Under the new structure the same two values go to generatePlatformMemberBuyOrder2, and the shared callback makes the same call to PayOrderAty.start.

Now take the same purchase answered with an empty oid. At present the buy callback closes the dialog, shows "orderId cannot be empty" and returns before it looks at orderNo. The shared callback should do just that, since the renewal comment describes the same requirement of a non-empty id and number. For a renewal with flag "2", createMemberRenewalOrder still receives only "2", and the member id and phone still stay out of that call.

Failures need the same care. In the buy path onError runs the base handler first, then closes the loading dialog and shows the message. The renewal version makes the base call and closes the dialog in the same order, so keeping it as the shared one changes nothing for a buyer. The short explanation of that order sits only in the buy version today, so I carry it over to the surviving callback.

Several comments have to follow the code. The remark that renewal behaves like the buy request loses its meaning once there is only one handler, so the renewal method should keep just the part about the flag. The comment on the success checks should describe every outcome, including the silent null case and the swallowed exceptions, because it now speaks for all orders. The description at the top of the file should say that order requests go through submitOrder.

Nothing outside the class should be affected. The two request methods are private, the new one is private too, and the public surface of the activity is not involved. The generated view binding calls onClickView with the tapped view, and that entry point keeps its name and parameter.

A test should pin down the behaviour both kinds of order share. For a buy and for a renewal alike, a complete answer should open the payment screen once with the returned id, number and payFrom, an empty id or number should give its own toast and open nothing, and null data should end quietly. In each of these cases, and on a timeout or an error, the loading dialog should be closed. It should also check that a buy sends the member id and phone and that a renewal sends only its flag, since those arguments are all that still separates the two.

@@ -5,7 +5,8 @@
  * url, member id, titles, referrer phone and purchase status in fields. The click handler reads
  * those fields later: when an agreement url is present the user must accept it in a popup first,
  * then sendGenerateOrderReq picks the buy, confirmed-upgrade or renewal request from the stored
- * status. A successful order response with a non-empty order id and number opens PayOrderAty.
+ * status. Each of these requests goes through submitOrder, where a successful order response with a
+ * non-empty order id and number opens PayOrderAty.
  */
 package com.zennerel.client.ui.activity;
 
@@ -38,6 +39,7 @@
 import core.base.utils.CommonUtil;
 import core.base.utils.image.PhotoLoader;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -273,11 +275,73 @@
      * @param phoneNumber 推荐人手机号
      */
     private void sendPlatformMemberBuyOrderReq(String memberId, String phoneNumber) {
-        // The loading dialog is shown before the request and closed in each of the three callbacks
+        submitOrder(HttpUtil.generatePlatformMemberBuyOrder2(memberId, phoneNumber));
+    }
+
+    /**
+     * 发起平台经纪人信息请求
+     *
+     * @param memberId        会员id
+     * @param referrerMoblie  推荐码手机号
+     * @param renewalStatus 续费标识
+     */
+    private void sendPlatformMemberInfoReq(String memberId, String referrerMoblie, String renewalStatus) {
+        // No loading dialog or page state is shown for this request. On failure only a toast
+        // appears, the views keep their layout content, and the pay-flow fields keep their
+        // previous values.
+        HttpUtil
+                .getPlatformMemberShowInfo2(memberId, referrerMoblie, renewalStatus)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscriber<BaseEntity<PurchasePlatformMemberInfo>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<PurchasePlatformMemberInfo> response) {
+                        //获取请求结果
+                        try {
+                            // Null data leaves the screen unbound without any message.
+                            PurchasePlatformMemberInfo platformMemberInfo = response.getData();
+                            //刷新视图
+                            if (platformMemberInfo != null) {
+                                bindDataToView(platformMemberInfo);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionTimeout(String msg) {
+                        super.onConnectionTimeout(msg);
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg, String wholeErrorMsg) {
+                        super.onError(errorCode, msg, wholeErrorMsg);
+                        showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * 续费及升级平台经纪人
+     *
+     * @param renewal 标识(1升级、2续费)
+     */
+    private void sendRenewalPlatformMemberOrderReq(String renewal) {
+        // The server call receives only the 1 or 2 flag; the member id and phone are not sent.
+        submitOrder(HttpUtil.createMemberRenewalOrder(renewal));
+    }
+
+    /**
+     * 提交生成订单请求并处理结果，购买、升级及续费共用
+     *
+     * @param orderReq 生成订单的请求
+     */
+    private void submitOrder(Observable<BaseEntity<CommonOrderEntity>> orderReq) {
+        // The loading dialog is shown before subscribing and closed in each of the three callbacks
         // below.
         showLoadingDialog(getString(R.string.dialog_data_submitting));
-        HttpUtil
-                .generatePlatformMemberBuyOrder2(memberId, phoneNumber)
+        orderReq
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<CommonOrderEntity>>() {
                     @Override
@@ -326,106 +390,6 @@
                 });
     }
 
-    /**
-     * 发起平台经纪人信息请求
-     *
-     * @param memberId        会员id
-     * @param referrerMoblie  推荐码手机号
-     * @param renewalStatus 续费标识
-     */
-    private void sendPlatformMemberInfoReq(String memberId, String referrerMoblie, String renewalStatus) {
-        // No loading dialog or page state is shown for this request. On failure only a toast
-        // appears, the views keep their layout content, and the pay-flow fields keep their
-        // previous values.
-        HttpUtil
-                .getPlatformMemberShowInfo2(memberId, referrerMoblie, renewalStatus)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<PurchasePlatformMemberInfo>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<PurchasePlatformMemberInfo> response) {
-                        //获取请求结果
-                        try {
-                            // Null data leaves the screen unbound without any message.
-                            PurchasePlatformMemberInfo platformMemberInfo = response.getData();
-                            //刷新视图
-                            if (platformMemberInfo != null) {
-                                bindDataToView(platformMemberInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionTimeout(String msg) {
-                        super.onConnectionTimeout(msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg, String wholeErrorMsg) {
-                        super.onError(errorCode, msg, wholeErrorMsg);
-                        showToast(msg);
-                    }
-                });
-    }
-
-    /**
-     * 续费及升级平台经纪人
-     *
-     * @param renewal 标识(1升级、2续费)
-     */
-    private void sendRenewalPlatformMemberOrderReq(String renewal) {
-        // Handles the response like the buy order request, but the server call receives only the 1
-        // or 2 flag; the member id and phone are not sent.
-        showLoadingDialog(getString(R.string.dialog_data_submitting));
-        HttpUtil
-                .createMemberRenewalOrder(renewal)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<CommonOrderEntity>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<CommonOrderEntity> response) {
-                        dismissLoadingDialog();
-                        // Applies the same checks as the buy path: both the order id and the order
-                        // number must be non-empty before the payment screen opens with the
-                        // order's payFrom value.
-                        try {
-                            //获取支付所需数据
-                            CommonOrderEntity commonOrderEntity = response.getData();
-                            if (commonOrderEntity == null) return;
-                            String orderId = commonOrderEntity.oid;
-                            if (TextUtils.isEmpty(orderId)) {
-                                showToast("orderId cannot be empty");
-                                return;
-                            }
-                            String orderNumber = commonOrderEntity.orderNo;
-                            if (TextUtils.isEmpty(orderNumber)) {
-                                showToast("orderNumber cannot be empty");
-                                return;
-                            }
-                            //开始支付
-                            PayOrderAty.start(mContext, orderId, orderNumber, commonOrderEntity.payFrom, 21, 21);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionTimeout(String msg) {
-                        super.onConnectionTimeout(msg);
-                        dismissLoadingDialog();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg, String wholeErrorMsg) {
-                        super.onError(errorCode, msg, wholeErrorMsg);
-                        dismissLoadingDialog();
-                        showToast(msg);
-                    }
-                });
-    }
-
 
     /**
      * 说明: 关闭弹窗
